Today the only way to get the tunnel back after it drops or after the user disconnects is to start over: either retry, which moves on to the next server, or a fresh config request to the backend. There is no way to simply dial the same server again with the credentials it already gave. That wastes a round trip and changes servers for no reason when the current one was fine. Add a way to reconnect to the server of the last connection with its credentials, and let the UI ask whether such a reconnect is possible.

This class takes a host, username, password, port and profile name in connect(), builds an IKEv2-EAP VpnProfile from them, and gives it to VpnStateService through setNextProfile. If the service is not bound yet, it parks the profile in pendingProfile until onServiceConnected. The profile itself is a local variable. Once handed over, the class no longer holds it.

That is the gap. After disconnect(), which clears pendingProfile and stops the service, nothing in this object remembers where it was connected. The only other entry point, retry(), calls VpnManager.getReconnectStrategy().next() first. That moves to another server before the state goes back to REQUEST_CONFIG. So a caller that wants "the same server again" has no way to ask for it. It has to go through a whole new config request or accept a server switch.

The fix is to keep the last profile and host that connect() built, plus a public reconnect() that hands that profile to the engine again. I keep the host in its own field, lastHost, next to lastProfile. The reason is that connect() records the current server through VPNServersStorageHelper.storeCurrentServer(context, host). Reconnecting should record it the same way, with exactly the value it got the first time, and should not read it back out of the profile. This way reconnect() calls the same helper with the same kind of argument that connect() already passes.

The branch that picks between pendingProfile and setNextProfile moves into a private startProfile(VpnProfile). Both connect() and reconnect() need it. A copy in reconnect() would be one more place to get out of step if that logic ever changes.

I considered rebuilding a fresh VpnProfile from stored parameters on each reconnect, instead of reusing the object. That means keeping five loose fields and duplicating the setter chain. The profile already holds all of them, and this class never changes it after building it. Reusing it keeps reconnect() short. Whether the engine changes a profile it is given still has to be checked. The class only ever passes it to setNextProfile, and I expect the engine only reads it. If that turns out wrong, the fallback is to build a copy inside startProfile. I also considered adding a flag to retry() to stay on the same server. But retry() is about walking the server list, and its callers expect that. A separate method leaves its behaviour exactly as it is.

reconnect() returns a boolean. Before any connect() there is nothing to dial, so it returns false and does nothing else. It does not touch currentServer, pendingProfile or the connection state, so a caller can fall back to the normal config request. The companion canReconnect() answers the same question without side effects, so the UI can enable or disable a reconnect button. Both read lastProfile. lastHost is always set together with it, so it never needs its own check.

disconnect() deliberately does not clear lastProfile or lastHost. The main case is reconnecting after the tunnel was stopped, whether by the user or by the engine going to DISABLED. Clearing on disconnect would make the feature useless. disconnect() keeps clearing pendingProfile as before, so a reconnect that was parked while unbound and then cancelled is still dropped. retry() does not clear them either. It leads to a new config request, whose answer probably comes back through connect() and overwrites both fields with the new server. If the strategy has no next host, the old values stay, and reconnecting to the last working server is a sensible fallback.

A concrete run: a caller calls connect with host A, user u, password p and port 500. Today the profile for A goes to setNextProfile and is then unreachable. After disconnect() the caller's only choices are retry(), which ends up on whatever the strategy returns after next(), or a new config request. With the change, the same connect stores that profile and A. After disconnect(), canReconnect() is true and reconnect() stores A as current server again, passes the same profile to setNextProfile, and returns true. On a freshly built VpnConnection that has never connected, canReconnect() is false and reconnect() returns false with nothing changed.

When the service is not bound, reconnect() goes through startProfile like connect() does, so the profile lands in pendingProfile and onServiceConnected delivers it. Calling reconnect() while already connected just hands the same profile to setNextProfile again. The engine probably treats that the same as a repeated connect() today, tearing down and bringing up the tunnel. I leave that to the engine rather than adding a state check here, since connect() has no such check either.

Comments need to follow the behaviour. The class doc says the class hands over the profile built from the server's answer. It should also say that the last one is kept for dialling again. disconnect() gets a short doc stating that the server and credentials survive it. The retry() doc says it asks for the next server, and it now points to reconnect() for the same-server case, so the two are not confused. connect()'s own doc stays true and is left alone.

A test should pin down several things. reconnect() before any connect() returns false and leaves currentServer and the state alone. After connect() and disconnect(), reconnect() passes the profile built by connect() to setNextProfile and stores the same host as current server. With the service unbound, reconnect() fills pendingProfile, and the profile is delivered on onServiceConnected. A second connect() to another host replaces what reconnect() uses.

@@ -20,11 +20,15 @@
 /**
  * The app's side of the VPN engine: binds its VpnStateService, hands it the IKEv2-EAP profile
  * built from the server's answer, and mirrors the engine's state into ConnectionStateManager.
+ * The last profile handed over is kept, so the same server can be dialled again with the same
+ * credentials without a new config request.
  */
 public class VpnConnection implements ServiceConnection, VpnStateService.VpnStateListener {
     private final Context context;
     private VpnStateService vpnStateService;
     private VpnProfile pendingProfile;
+    private VpnProfile lastProfile;
+    private String lastHost;
 
     VpnConnection(Context context) {
         this.context = context;
@@ -60,6 +64,34 @@
         vpnProfile.setVpnType(VpnType.IKEV2_EAP);
         vpnProfile.setPort(port);
         vpnProfile.setProfile(profileName);
+        lastProfile = vpnProfile;
+        lastHost = host;
+        startProfile(vpnProfile);
+    }
+
+    /**
+     * Connects again to the server of the last connect() with the same credentials, without
+     * asking the server for a new config. Unlike retry(), the server does not change.
+     *
+     * @return false if connect() was never called, so there is nothing to reconnect to
+     */
+    public boolean reconnect() {
+        if (lastProfile == null) {
+            return false;
+        }
+        ((AppState) Bridge.appState).currentServer = VPNServersStorageHelper.storeCurrentServer(context, lastHost);
+        startProfile(lastProfile);
+        return true;
+    }
+
+    /**
+     * Whether reconnect() has a server and credentials to use.
+     */
+    public boolean canReconnect() {
+        return lastProfile != null;
+    }
+
+    private void startProfile(VpnProfile vpnProfile) {
         if (vpnStateService == null) {
             pendingProfile = vpnProfile;
         } else {
@@ -67,6 +99,9 @@
         }
     }
 
+    /**
+     * Stops the tunnel. The last server and credentials are kept, so reconnect() can dial them again.
+     */
     public void disconnect() {
         pendingProfile = null;
         if (vpnStateService != null && vpnStateService.getState() != VpnStateService.State.DISABLED) {
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Asks for the next server; the config request is then sent again for it.
+     * Asks for the next server; the config request is then sent again for it. To dial the same
+     * server again instead, use reconnect().
      */
     public void retry() {
         ReconnectStrategy strategy = VpnManager.getReconnectStrategy();
